Several store behaviours the app leans on are never checked here. A single record's content URI is only used for update and delete, never to read a row back, and nothing shows that it leaves the other rows alone or that an id naming no row changes nothing. The accessor's unmarked record count and its lookups after a record is removed go unchecked. The kg/lb round trip is tried at 70 kg only. Cover these cases, keeping every current assertion, so that a regression in row addressing or unit conversion fails a test.

The file has three tests. The accessor test adds a morning and an evening record, looks them up by time, updates the evening one, marks it for deletion and then removes it. The provider test inserts the same values twice through the weights URI and updates one row through its own URI. It deletes that row, reads a preference and expects an unknown path to throw. The converter test checks the unit strings and converts 70 kg to pounds and back.

The row URI returned by insert is exercised only through getType, update and delete. Every weight query in the provider test goes through the weights URI, the one that returns all rows. So the test would still pass if a query on a single row's URI returned the whole table, or if an update through one row's URI quietly touched a second row. It happens that the second row in that test holds the same values as the first, and an update applied to both would change that. The cursor check catches this case only because the copy keeps 65.2. The test never tries a URI whose id names no row at all.

I want a separate provider test for single-row addressing rather than growing the existing one. That test already carries its duplicate-insert setup and its comments about insert order and the open cursor. Piling more onto it would make a failure hard to read. The new test inserts two rows with different dates and weights: 65.2 at 1700000000000 and 66.4 at 1700040000000. The times are the same two the accessor test uses, so it is clear which row is which. It first checks that the two ids differ. It then queries the second row's URI with the projection _id, weight and expects exactly one row, carrying the second id and 66.4.

Next it updates the first row through its URI to 65.0, with no selection. This is the same call shape the current test already expects to return 1. Then it reads the second row again and expects 66.4 still. Under the current lines, only the cursor check on the copy's 65.2 would notice if that update spread to the whole table. With the new test, such a bug shows up as 65.0 where 66.4 is expected.

For a row that does not exist I build the URI with ContentUris.withAppendedId(weights, secondId + 1). ContentUris is already imported and used for parseId. I assume the row URIs the provider hands out have the form of the weights URI plus the id. That is probably so, because getType on the returned row answers MIME_TYPE_SINGLE, but the new test relies on it. Because the table only contains the two rows just inserted, secondId + 1 names no row right after those inserts. An update and a delete on that URI should each return 0, and a query should give an empty cursor. getWeightList should still report 2 afterwards.

The test then deletes the first row through its URI and expects 1. A query on that URI should now be empty, the second row should still come back alone through its own URI, and getWeightList should report 1. That is the single-row counterpart of the end-state check the current test makes, and it reads from the same database.

In the accessor test, getRecord().size() is checked only after the mark, where it is 1. Without a count beforehand, a getRecord that always returned one row would pass just as well. I add assertEquals(2, acc.getRecord().size()) just before updateRecordToDelete. The existing comment about one record being left stays true.

After deleteRecord(id) the test only counts rows through getWeightList. I add two lookups. getSingleRecord(evening) should now be null, since that row is gone. getSingleRecord(morning) should still return 70.5, which shows the removal did not take the neighbouring record with it.

The converter test checks one point, 70 kg. The round trip there is held to 0.0001, and the pound value to 154.32 within 0.01. That proves the factor and that no display rounding happens at 70. It does not show the conversion behaving at zero, at small fractions or at large weights, where float error grows. I add a test that walks 0.0, 0.1, 45.5, 70.0, 150.25 and 300.0. For the metric converter it expects getViewWeight and getValueWeight to return the input within 0.0001. For pounds it expects each view value to be larger than the one before, and getValueWeight of it to land back on the input within 0.001.

The tolerance is looser than the existing 0.0001 on purpose. At 300 kg the pound figure is about 661, where a float step is around 0.00006. After a multiply and a divide, 0.0001 could fail for reasons that have nothing to do with the code under test. At 70 kg the existing tighter check still stands unchanged. The test also ends by asserting that 0 kg shows as 0 lb, which pins down that the conversion is a pure scale with no offset.

Take one example value. Under the present lines, 45.5 kg is never converted, so a converter that rounded its pound output to whole numbers away from 70 would pass. Under the new lines, 45.5 kg gives about 100.31 lb. Converting back must give 45.5 within 0.001, and a rounded 100 would give roughly 45.36 and fail. For 0 kg, the monotonic check starts from a previous value of -1. So the first pound value only has to be above that, and the separate zero check does the real work there.

Nothing the app calls changes, and every current assertion stays as it is. The file's opening comment already lists the provider's single-row URI among what it drives. I extend it with a sentence saying that single rows are now also read back and that the conversion is checked across a range of weights, so the header does not undersell the file. The only new import is assertTrue, needed for the distinct-id and monotonic checks.

@@ -3,12 +3,15 @@
  * mark and removal; the content provider through its weights, single-row and preference URIs; and
  * UnitConverter between kilograms and pounds. The accessor and provider tests both confirm their
  * end state through DietDataOperations.getWeightList, so they check against the same database the
- * app code reads.
+ * app code reads. Single rows are also read back through their own URIs, including a URI whose id
+ * names no row, and the unit conversion is checked across a range of weights rather than at one
+ * point.
  */
 package com.syrotro.bodyrecorder.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -61,6 +64,8 @@
         acc.updRecord(latest);
         assertEquals(69.0f, acc.getSingleRecord(evening).getWeight(), 0.001f);
 
+        // Before the mark both records are listed.
+        assertEquals(2, acc.getRecord().size());
         // The mark hides the row from getRecord and getLatestWeight, so one record is left and the
         // latest falls back to morning's 70.5.
         acc.updateRecordToDelete(id);
@@ -69,6 +74,9 @@
         acc.deleteRecord(id);
         // After removal the morning record is the only row left.
         assertEquals(1, DietDataOperations.getWeightList(ctx).size());
+        // The removed record no longer answers its time, and the morning record is untouched.
+        assertNull(acc.getSingleRecord(evening));
+        assertEquals(70.5f, acc.getSingleRecord(morning).getWeight(), 0.001f);
     }
 
     @Test
@@ -117,6 +125,55 @@
     }
 
     @Test
+    public void providerAddressesOneRowByItsUri() {
+        ContentResolver cr = ctx.getContentResolver();
+        Uri weights = Uri.parse("content://com.syrotro.bodyrecorder.dataprovider/weights");
+        Uri first = cr.insert(weights, DietDataOperations.getContentValuesInsertWeight(new WeightData(new Date(1700000000000L), 65.2f, 0, 0, 0)));
+        Uri second = cr.insert(weights, DietDataOperations.getContentValuesInsertWeight(new WeightData(new Date(1700040000000L), 66.4f, 0, 0, 0)));
+        long firstId = ContentUris.parseId(first);
+        long secondId = ContentUris.parseId(second);
+        assertTrue(firstId != secondId);
+
+        // A record's URI selects that row alone, whatever else the table holds.
+        String[] projection = new String[] { "_id", "weight" };
+        Cursor c = cr.query(second, projection, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(secondId, c.getLong(0));
+        assertEquals(66.4f, c.getFloat(1), 0.001f);
+        c.close();
+
+        // Updating through one row's URI leaves the other row as it was.
+        ContentValues cv = new ContentValues();
+        cv.put("weight", 65.0f);
+        assertEquals(1, cr.update(first, cv, null, null));
+        c = cr.query(second, projection, null, null, null);
+        c.moveToFirst();
+        assertEquals(66.4f, c.getFloat(1), 0.001f);
+        c.close();
+
+        // Only the two rows above exist, so the id after the second one names no row: nothing is
+        // changed, removed or found through it.
+        Uri missing = ContentUris.withAppendedId(weights, secondId + 1);
+        assertEquals(0, cr.update(missing, cv, null, null));
+        assertEquals(0, cr.delete(missing, null, null));
+        c = cr.query(missing, projection, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        assertEquals(2, DietDataOperations.getWeightList(ctx).size());
+
+        // Deleting the first row leaves the second one reachable through its own URI.
+        assertEquals(1, cr.delete(first, null, null));
+        c = cr.query(first, projection, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = cr.query(second, projection, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+        assertEquals(1, DietDataOperations.getWeightList(ctx).size());
+    }
+
+    @Test
     public void converterTurnsKgIntoLbAndBack() {
         UnitConverter si = new UnitConverter(ctx, 0);
         UnitConverter us = new UnitConverter(ctx, 1);
@@ -128,4 +185,25 @@
         assertEquals(154.32f, us.getViewWeight(70.0f), 0.01f);
         assertEquals(70.0f, us.getValueWeight(us.getViewWeight(70.0f)), 0.0001f);
     }
+
+    @Test
+    public void converterRoundTripsAcrossTheWeightRange() {
+        UnitConverter si = new UnitConverter(ctx, 0);
+        UnitConverter us = new UnitConverter(ctx, 1);
+        float[] kgs = { 0.0f, 0.1f, 45.5f, 70.0f, 150.25f, 300.0f };
+        float previous = -1.0f;
+        for (float kg : kgs) {
+            // Metric weights are shown as stored and read back as shown.
+            assertEquals(kg, si.getViewWeight(kg), 0.0001f);
+            assertEquals(kg, si.getValueWeight(kg), 0.0001f);
+            // Pounds grow with kilograms, and each pound figure turns back into the kilograms it
+            // came from; 0.001 allows for float error at around 660 lb.
+            float lb = us.getViewWeight(kg);
+            assertTrue(lb > previous);
+            assertEquals(kg, us.getValueWeight(lb), 0.001f);
+            previous = lb;
+        }
+        // The conversion is a pure scale, so no weight shows as no weight.
+        assertEquals(0.0f, us.getViewWeight(0.0f), 0.0001f);
+    }
 }
